Once the user has ticked the three declarations and returned from the signature capture, the screen starts compressing and uploading the signature. While that happens, the signature button stays enabled and the declaration boxes stay editable. The user can start a second capture, which runs a second upload and sign request alongside the first. The user can also untick a declaration while the protocol is still being signed for them. The screen should lock the declarations and the signature button for as long as a signature is being processed. A failed compression or upload should unlock them so the user can try again.

Today the flow is gated only by the three check boxes. `enableSignatureBtnOrNot` enables `signatureBtn` exactly when `declarationCB`, `disclaimerCB` and `grantCB` are all checked. Nothing else feeds into that decision. Once the capture screen returns under request 9008, `updateSignature` builds a `CompressImageTask`, shows the progress bar in `onPreExecute`, and then hands the file to `uploadSignatureFile`. The `OPEN_UPLOAD_PIC` receiver then calls `EntrustModel.postSignProtocol`, and the `SIGN_PROTOCOL` receiver finishes the screen. During that whole stretch the check boxes and the button behave exactly as before the user signed.

That causes two concrete problems. Take the case where all three boxes are ticked and the user signs. The compression starts and the progress bar appears. If the user taps the signature button again, the capture screen opens again with 9008. When it returns, a second `CompressImageTask` runs on the thread pool and a second upload follows. Two `OPEN_UPLOAD_PIC` events can then arrive, each posting its own sign request. The second problem is that the user can untick, say, `grantCB` while the upload is in flight. That disables the button but does nothing to the request already on its way. The protocol gets signed even though a declaration is visibly withdrawn on screen.

What I want is a single notion of "a signature is in progress" that the screen consults. I am adding a `signing` field and a small `setSigning(boolean)` helper. The helper records the state and sets the three check boxes' enabled state to the opposite. It then calls `enableSignatureBtnOrNot` again, so the button follows. `enableSignatureBtnOrNot` itself gains a `!signing` term in front of the three `isChecked()` calls. That keeps one place deciding whether the button is usable, rather than scattering `setEnabled(false)` calls through the callbacks. `onCheckedChanged` and the initial call in `onCreate` keep working unchanged: `signing` starts out false, so the button still begins disabled while no box is ticked.

I set the lock in `onPreExecute` of the compression task, right next to `showProgressBar()`. That is exactly where the header comment says the progress bar appears, so the two states move together. `executeOnExecutor` runs `onPreExecute` on the calling thread before anything is queued, so there is no gap between the capture result and the lock in which a second tap could slip in.

Unlocking has to mirror every place that hides the progress bar on failure. There are two. One is the `!FileUtil.exists(file)` branch in `onPostExecute`, where compression produced nothing. The other is the failure branch of the `OPEN_UPLOAD_PIC` receiver. In both I call `setSigning(false)` next to `hideProgressBar()`. The boxes keep their checked state, since they were only disabled and never cleared. So after a failed upload with all three still ticked, the button comes back enabled. That matches the existing comment that the user can sign again.

The `SIGN_PROTOCOL` receiver is the one path I deliberately leave locked. It always ends in `onRequestComplete`, which calls `finish()` for both success and failure. Unlocking controls on a screen that is closing would only let the user tick a box in the last frame before it disappears.

I considered guarding the click listener or `onActivityResult` with the flag instead. A guard in the click listener would still leave the button looking active, which is misleading next to a progress bar. A guard in `onActivityResult` would let the user go through the whole capture only to have the result silently dropped. Disabling the controls tells the user up front that nothing more can be done until the current attempt resolves. It also covers the unticking problem, which neither guard would touch.

There are a few edge cases. If compression fails, the controls unlock and the error message shows as before. If upload fails, the same happens and the server message shows. If the activity is recreated mid-flow, the flag resets to false with the new instance. The old task's callbacks would reach the old instance's views, so I am not trying to persist the flag across recreation here. The header comment describes the order of the flow and the progress bar behaviour, so I extend it with a sentence about the lock. The comment in `enableSignatureBtnOrNot` also needs to mention the in-progress condition so it stays true.

For testing, an instrumentation test should pin down several things. With all three boxes ticked and a result delivered for 9008, the button and all three boxes should report not enabled. Delivering a failing `OPEN_UPLOAD_PIC` broadcast should re-enable the boxes and the button while the boxes stay checked. A compression task yielding no file should do the same. A second capture result should not be reachable through the button while the first is pending.

Concretely, consider the state with all three boxes checked, just after the capture returns. Under the current lines, `signatureBtn.isEnabled()` is true and `grantCB.isEnabled()` is true during the upload. Under the new lines both are false until either the upload fails, after which both are true again, or `SIGN_PROTOCOL` arrives and the screen finishes.

@@ -5,7 +5,9 @@
  * uploaded through the open-account service. On upload success, the OPEN_UPLOAD_PIC event posts
  * the sign-protocol request, and the SIGN_PROTOCOL event finishes the screen with OK or CANCELED.
  * The progress bar shows once compression starts and is hidden on every failure path and when
- * signing completes.
+ * signing completes. For the same span the three declarations and the signature button are
+ * locked, so no second signature can start and no declaration can be withdrawn mid-flow; a failed
+ * compression or upload unlocks them again.
  */
 package base.stock.trade.ui.entrust;
 
@@ -45,6 +47,8 @@
     private CheckBox grantCB;
     private Button signatureBtn;
     private WebView webView;
+    // True from the start of compression until a failure or the end of signing.
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +131,22 @@
     }
 
     private void enableSignatureBtnOrNot() {
-        // All three boxes must be ticked; unticking any one disables signing again.
-        signatureBtn.setEnabled(declarationCB.isChecked() && disclaimerCB.isChecked() && grantCB.isChecked());
+        // All three boxes must be ticked and no signature may be in progress; unticking any one
+        // disables signing again.
+        signatureBtn.setEnabled(!signing
+                && declarationCB.isChecked() && disclaimerCB.isChecked() && grantCB.isChecked());
+    }
+
+    /**
+     * Locks or unlocks the declarations and the signature button while a signature is being
+     * compressed, uploaded and signed, so a second signature cannot start a parallel flow.
+     */
+    private void setSigning(boolean inProgress) {
+        signing = inProgress;
+        declarationCB.setEnabled(!inProgress);
+        disclaimerCB.setEnabled(!inProgress);
+        grantCB.setEnabled(!inProgress);
+        enableSignatureBtnOrNot();
     }
 
 
@@ -153,6 +171,7 @@
                     EntrustModel.postSignProtocol(IntentUtil.extractMsg(intent));
                 } else {
                     hideProgressBar();
+                    setSigning(false);
                     // On upload failure the flow stops here and the user can sign again.
                     Toasts.show(IntentUtil.extractMsg(intent));
                 }
@@ -182,6 +201,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 QualifiedInvestorAgreementActivity.this.showProgressBar();
+                QualifiedInvestorAgreementActivity.this.setSigning(true);
             }
 
 
@@ -192,6 +212,7 @@
                 // uploaded.
                 if (!FileUtil.exists(file)) {
                     QualifiedInvestorAgreementActivity.this.hideProgressBar();
+                    QualifiedInvestorAgreementActivity.this.setSigning(false);
                     Toasts.show(getErrorMsg());
                     return;
                 }
